When the VPN executable exits cleanly with a non-failure status, it is restarted at once, with no pause and no limit. A process that keeps exiting cleanly right after launch therefore restarts in a tight loop for as long as the VPN is meant to be running. The user never sees a failure and the device keeps burning battery. Restarts should wait a little longer each time. A run of quick restarts should end in the normal failure broadcast, and a run that stays up long enough should reset the count. A stop, or a new start, must cancel any restart still waiting, and must stop a process that exits after a newer start from acting on that exit.

Today each run of the executable lives on its own VPNThread. The thread starts the process with the config path, drains stdout until end of stream, waits for the exit code, and then takes the instance lock to decide what happens next. If isRunning still holds and the exit was clean (exit code 0 and a last exit status outside FAILED_STATES), it calls run(path) again straight away. That spawns a fresh thread and a fresh process with no delay at all. Nothing counts these restarts and nothing looks at how long the process stayed up. The only way out of the cycle is a non-zero exit, a failure state, or stop().

Suppose the executable reads its config, finds nothing it can use, and exits with 0 while the service reports some ordinary status. Under the present lines that gives an endless stream of launches, each as fast as the process can start and exit. Every launch forks a native binary and loads its libraries. The service probably also logs and tracks each registerThread/unregisterThread pair. From the outside, the VPN looks connected but never works, and no FAILED broadcast ever goes out.

What I want is supervised restarting. The first restart waits one second and each quick restart after that doubles the wait, up to a cap. After a fixed number of quick restarts in a row, the exit is handled exactly like a failed one: stopVPN, the EXITING status broadcast with the last exit status, and the FAILED service broadcast. This reuses the existing failure path and adds no new broadcast text, so whatever listens for those broadcasts needs no change. A run that lasts long enough counts as healthy and clears the counter, so a VPN that legitimately reconnects now and then over hours never hits the limit.

I measure run length with SystemClock.elapsedRealtime, taken right after pb.start() succeeds and again at exit handling. Wall-clock time can jump when the network sets the clock, and on a device bringing up a VPN that is exactly when it tends to happen. elapsedRealtime is monotonic and already part of the Android platform the class uses through Build. That needs one new import.

The constants are MAX_RESTARTS of 8, INITIAL_RESTART_DELAY_MS of 1000, MAX_RESTART_DELAY_MS of 30000 and STABLE_RUN_MS of 60000. The delay for a restart is INITIAL_RESTART_DELAY_MS shifted left by the current restartCount, clamped to the cap. With counts 0 through 7 the delays are 1, 2, 4, 8, 16, 30, 30 and 30 seconds. When the ninth quick clean exit arrives, restartCount is already 8, the condition restartCount < MAX_RESTARTS fails, and the failure branch runs. The shift cannot overflow, because the count never goes past 8 before the cap applies.

Where the wait happens matters. The exit handling runs under the instance lock, and that lock is also taken by stop() and isRunning(), so sleeping there would block a stop for up to 30 seconds. The current thread could instead sleep after leaving the lock and then relaunch. But that would hold its own "openvpninstance" registration through the wait, and it would mean a second place deciding whether to restart. Instead I give run a delay argument. The new thread sleeps first, then takes the lock and checks that it is still wanted before it builds the process. The exit handler keeps its present shape: decide under the lock, spawn the next thread, leave the lock, unregister. Only the spawned thread waits.

The delay creates a window that did not exist before. A stop() during the wait clears isRunning, and the waiting thread sees that and returns without starting anything. A stop() followed quickly by a new start() is the awkward case, because isRunning is true again by the time the old pending restart wakes up. It would then launch a second process alongside the one the new start() just launched. The same problem already exists in a smaller form today: if stop() and start() both happen while the old process is still alive, that old process's exit finds isRunning true and restarts or fails on behalf of a session it no longer belongs to.

To close both windows, I add a generation counter guarded by the instance lock. start() increments it under the lock and passes the new value to run, and stop() increments it too. Each thread carries the generation it was started for and forwards it to any restart it spawns. It acts only while isRunning holds and the generation is still the same. This means an old process that exits after a newer start() is now ignored. It is neither restarted nor reported as failed, which is the visible behaviour change the task describes. The thread that belongs to the current session keeps full control.

start() also changes shape. Right now it sets isRunning without the lock and then calls run(f.getAbsolutePath()). I move the flag, the counter reset and the generation bump into one synchronized (this) block. The thread then always sees a consistent triple, and every fresh start() begins with restartCount at 0. I leave writeToFile outside the lock because it does file I/O and has nothing to do with the flags. The comment about setting the flag before the thread starts stays true, so I keep it.

stop() keeps its contract that the process is not killed and is left to exit on its own. It now also invalidates pending restarts through the generation, and its comment has to say so. The header comment at the top of the class describes restart and stop behaviour in a way that would become false, so I rewrite it. I also reword three comments inside the exit handling: the one that explains why the lock is taken, the one that says a clean exit restarts the process, and the one that says the restart runs on a new thread.

A few edge cases remain. If a delayed restart fails in pb.start() with an IOException, the existing catch runs: stopVPN, broadcasts with the exception message, and unregisterThread without a matching register. That is what already happens when the very first launch fails, so I leave it alone. An interrupt during the sleep falls into the existing InterruptedException catch. The thread then ends quietly, with no broadcast and no restart, as the comment there already promises. A non-clean exit goes straight to failure whatever the counter says, just as today. A clean exit after 60 seconds or more resets the counter before the limit check, so that restart waits one second and leaves the count at 1.

Take a second example, a process that stays up for five minutes each time and then exits cleanly. Under the present lines it restarts immediately, every time. Under the new lines each exit finds a run of at least STABLE_RUN_MS, resets restartCount to 0 and restarts after one second, indefinitely. The only cost to a long-lived session is that one-second pause.

There is no other caller of run besides start() and the thread itself, since the method is private. So changing its parameters to a path, a delay and a generation breaks nothing outside the class. IPSecInstance only overrides getAppPath, and the service only constructs the instance and uses its public methods. Both keep working unchanged.

A test should pin down several things. A stub executable that exits 0 immediately should be relaunched exactly MAX_RESTARTS times with growing gaps, and then produce one FAILED broadcast. A stop() during a pending delay should prevent any further launch. A stop() then start() while an old delayed restart is waiting should leave exactly one running process. A run longer than STABLE_RUN_MS should reset the counter. A non-zero exit should still fail on the first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Writes the VPN config to the cache directory and runs the bundled VPN executable on it from a
- * background thread, draining its output until it exits. While isRunning holds, a clean exit whose
- * last status is not a failure state starts the executable again on a new thread, and any other
- * exit stops the VPN and broadcasts a failure. stop() only clears isRunning, so the process is
- * left to exit on its own and the flag decides what happens then.
+ * background thread, draining its output until it exits. While isRunning holds and no later
+ * start() or stop() has happened, a clean exit whose last status is not a failure state starts the
+ * executable again on a new thread after a delay that doubles with each quick restart; once too
+ * many quick restarts happen in a row, or on any other exit, the VPN stops and a failure is
+ * broadcast. stop() clears isRunning and cancels a pending restart, but the process is left to
+ * exit on its own.
  */
 package com.selsano.openvpn;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +29,15 @@
     private boolean isRunning;
     private Process process;
     private OpenVPNService service;
+    /**
+     * Quick restarts in a row since the last start() or the last run of at least STABLE_RUN_MS.
+     */
+    private int restartCount;
+    /**
+     * Bumped by start() and stop(); a process thread or pending restart only acts while it still
+     * carries the current value.
+     */
+    private int generation;
 
     /**
      * Last-exit statuses from the service that count as failure even when the exit code is 0.
@@ -35,6 +47,23 @@
     static {
         FAILED_STATES = new HashSet<>(Arrays.asList("auth-failure", "init_instance"));
     }
+
+    /**
+     * Quick restarts allowed in a row before a clean exit is treated as a failure.
+     */
+    private static final int MAX_RESTARTS = 8;
+    /**
+     * Delay before the first restart; it doubles with each further quick restart.
+     */
+    private static final long INITIAL_RESTART_DELAY_MS = 1000;
+    /**
+     * Upper bound for the restart delay.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 30000;
+    /**
+     * A run at least this long counts as stable and clears the restart count.
+     */
+    private static final long STABLE_RUN_MS = 60000;
 
     public OpenVPNInstance(Context context, OpenVPNService service) {
         this.context = context;
@@ -57,11 +86,23 @@
         return getAppPath(packageLib);
     }
 
-    private void run(String path) {
+    /**
+     * Starts the executable on a new thread after delayMs, on behalf of runGeneration.
+     */
+    private void run(String path, long delayMs, int runGeneration) {
         new VPNThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                    }
+                    synchronized (OpenVPNInstance.this) {
+                        // A stop() or a newer start() since this run was scheduled cancels it.
+                        if (!isRunning || generation != runGeneration) {
+                            return;
+                        }
+                    }
                     // The config path goes in as --config; the working directory is the cache
                     // directory, where start() writes that file.
                     ProcessBuilder pb = new ProcessBuilder(appPath, "--config", path);
@@ -69,6 +110,7 @@
                     pb.environment().put("LD_LIBRARY_PATH", f.getParent());
                     pb.directory(context.getCacheDir());
                     process = pb.start();
+                    long startedAt = SystemClock.elapsedRealtime();
                     service.registerThread("openvpninstance");
                     BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     // Reading until end of stream keeps the child from blocking on a full output
@@ -86,15 +128,25 @@
                             Thread.sleep(500);
                         }
                     }
-                    // Uses the instance lock, the same one as stop() and isRunning(), so the flag
-                    // is read consistently with a concurrent stop.
+                    // Uses the instance lock, the same one as start(), stop() and isRunning(), so
+                    // the flag and generation are read consistently with a concurrent stop or start.
                     synchronized (OpenVPNInstance.this) {
-                        if (isRunning) {
-                            // A clean exit without a failure state restarts the process.
-                            if (exitCode == 0 && !FAILED_STATES.contains(service.getLastExitStatus())) {
-                                // The restart runs on a new thread with the same config path; this
+                        if (isRunning && generation == runGeneration) {
+                            boolean cleanExit = exitCode == 0
+                                    && !FAILED_STATES.contains(service.getLastExitStatus());
+                            // A long enough run counts as healthy and clears the restart count.
+                            if (cleanExit && SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS) {
+                                restartCount = 0;
+                            }
+                            // A clean exit without a failure state restarts the process, until too
+                            // many quick restarts happen in a row.
+                            if (cleanExit && restartCount < MAX_RESTARTS) {
+                                long delay = Math.min(INITIAL_RESTART_DELAY_MS << restartCount,
+                                        MAX_RESTART_DELAY_MS);
+                                restartCount++;
+                                // The restart waits on a new thread with the same config path; this
                                 // thread then goes on to unregister.
-                                OpenVPNInstance.this.run(path);
+                                OpenVPNInstance.this.run(path, delay, runGeneration);
                             } else {
                                 service.stopVPN();
                                 service.sendStatusBroadcast("EXITING", service.getLastExitStatus());
@@ -144,15 +196,21 @@
     public void start(OpenVPNConfig config, String dns) throws IOException {
         File f = new File(context.getCacheDir() + "/config.ovpn");
         config.writeToFile(f, dns, context);
-        // Set before the thread starts so its exit handling sees the instance as running.
-        isRunning = true;
-        run(f.getAbsolutePath());
+        int runGeneration;
+        synchronized (this) {
+            // Set before the thread starts so its exit handling sees the instance as running.
+            isRunning = true;
+            restartCount = 0;
+            runGeneration = ++generation;
+        }
+        run(f.getAbsolutePath(), 0, runGeneration);
     }
 
     @Override
     public synchronized void stop() {
         // The process keeps running; when it next exits it is neither restarted nor reported as a
-        // failure.
+        // failure, and a restart still waiting on its delay is cancelled.
         isRunning = false;
+        generation++;
     }
 }
